On the withdraw page the withdraw button always looks usable. Until the balance and the withdrawal settings have loaded, a tap silently does nothing. The amount field also accepts any number of decimal places. A typed "12.345", or a balance such as "100.555" filled in by "全部提现", is sent to the server as it stands, even though amounts are in yuan.

The button should be enabled only once both replies have arrived and the field holds a parseable amount. Input should be cut to two decimal places as it is typed or filled in. The existing minimum, maximum and balance toasts should keep explaining refusals on tap.

Today the withdraw button has no state of its own. The click handler does all the gating. It first checks the trimmed text against the pattern "\\d+\\.?\\d*|\\.\\d+" and toasts "请输入金额" on a mismatch. Then it returns silently if `withdrawalSettingsDto.getMinLimit()` is null or `myBalance` is null. After that come the minimum, maximum and balance comparisons, each with its own toast. The silent return is the weak spot. The button looks live from the moment the page opens, and a user who taps before both requests have answered gets no reaction at all. The same happens if the settings request fails, because that error path only toasts the message and leaves the empty starting `WithdrawalSettingsDto` in place.

The second gap is precision. Nothing limits how many digits follow the decimal point. The checks compare with `Double.parseDouble`, and the final call passes `etMoney.getText().toString().trim()` as the amount string. So "12.345" is accepted and sent as "12.345". The "全部提现" shortcut has the same problem. It copies the raw balance string from the server, and its comment says this makes the amount equal the balance exactly. If the server ever reports a balance with three decimals, that exact string goes out as the withdrawal amount.

I want the button to reflect readiness. It should be enabled only when both replies are in and the field holds a well-formed amount. The field itself should never hold more than two decimal places. I deliberately keep the minimum, maximum and balance comparisons out of the enabled state. If I folded them in, an amount of "9.99" against a minimum of "10" would just grey the button, and the user would lose the toast "最低提现金额为10元" that tells them why. So the enabled state covers only "can this be checked at all", and the tap still reports whether the amount is allowed.

I also considered doing the decimal limit inside the click handler, rejecting more than two decimals with a toast. But "全部提现" writes the balance straight into the field, and there the sensible result is truncation, not an error the user can do nothing about. Cutting as the text changes handles typing, pasting and the shortcut the same way. Truncating rather than rounding also matters for the shortcut. A balance of "100.555" becomes "100.55", which can never exceed the balance, while rounding to "100.56" would then fail the balance check.

The mechanism is a `TextWatcher` on `etMoney`, registered in `initListener` next to where `walletPayCallback` is built. In `afterTextChanged` it finds the first '.', and if more than two characters follow it, deletes everything past the second decimal. Deleting from the `Editable` inside `afterTextChanged` re-enters the watcher. The second pass finds at most two decimals and deletes nothing, so there is no loop. Each pass ends by refreshing the button state, so the final state always matches the final text. The two decimal places become a named constant, so the watcher does not carry a bare 2.

The pattern currently inlined in the click handler is now needed in two places: the tap and the button refresh. I move it into a small helper that both use. This keeps the two from drifting apart. The lone "." remark moves with it into the helper's comment, because the helper is where the pattern now lives. The tap still calls the helper first and still toasts "请输入金额" on a mismatch. A disabled button should not receive clicks, but the check costs nothing, so it stays as a second line of defence.

The refresh helper reads the same two conditions the click handler uses for "not loaded": a non-null `getMinLimit()` and a non-null `myBalance`. Both replies must call it when they succeed, because each one may be the last to arrive. In `myBalance()` the call goes right after the formatted balance is shown. In `withdrawalSettings()` it goes after the rules text is set, where `withdrawalSettingsDto` has just been replaced. The initial disabled state is set in `initView`, which is currently empty. That hook probably runs after the views are bound, which has to hold for the layout-driven activity anyway.

Now some concrete cases. Suppose the balance reply says "100.555" and the settings say minimum "10", maximum "5000". Today "全部提现" fills "100.555". The comparisons pass, since 100.555 is not greater than 100.555, and "100.555" goes to the server. With the watcher, the field ends up showing "100.55". The balance check compares 100.55 against 100.555 and passes, and "100.55" is what gets sent. So the amount sent changes for such a balance, which is the intended outcome.

A second case: the user types "12.345" before anything has loaded. Today the field shows "12.345", and a tap returns without a word. With the change, the field shows "12.34" and the button is disabled. When the second of the two replies lands, the button turns enabled. A tap then proceeds to the minimum check exactly as before.

There are a few edge cases. A lone "." or an empty field keeps the button disabled, because the helper rejects both, just as the tap did. Pasting "1.2.3" cuts to "1.2.", which the pattern rejects, so the button stays off rather than letting a tap hit `parseDouble` with an odd string. If `myBalance` is still null when "全部提现" is tapped, `setText(null)` clears the field, which is what happens today too. The button then stays disabled.

The settings failure path does not change. It still only toasts. The visible difference is that the button now stays disabled instead of looking tappable while doing nothing. A retry is a separate question, and I leave it out.

Some comments become false and need mending. The "全部提现" comment claims the amount equals the balance exactly. It now has to say the watcher may cut it to two decimals, which keeps it at or below the balance. The ordering comment in the click handler ends with "Until the settings and balance have loaded the tap does nothing". It should now say the button stays disabled until then, and that the null check only covers a tap that slips through. The comment on the withdrawal amount, that it goes out as the trimmed text and not as the parsed number, stays true. The trimmed text is just never longer than two decimals now.

Nothing outside the page is affected. `MyWalletActivity` starts this activity with no extras, which still works. The generated view binding only calls `onClick`, whose signature stays. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. Typing "12.345" leaves "12.34" in the field. A balance of "100.555" filled by "全部提现" becomes "100.55". The button stays disabled until both replies arrive, whichever answers last, and it is disabled for an empty field or a lone ".". Once enabled, "9.99" against a minimum of "10" still produces the minimum toast rather than a greyed button. Finally, "5000" against a maximum of "5000" still passes, while "5000.01" is still refused with "提现金额超过限制".

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +73,10 @@
      */
     private WithdrawalSettingsDto withdrawalSettingsDto = new WithdrawalSettingsDto();
     private WalletPay.WalletPayCallback walletPayCallback;
+    /**
+     * Amounts are in yuan; digits past this many decimal places are cut off as they are entered.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +98,34 @@
 
     @Override
     public void initView() {
-
+        // Nothing can be withdrawn before the balance and the settings have arrived.
+        btnWithdraw.setEnabled(false);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void initListener() {
         super.initListener();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed, pasted and filled-in amounts are all cut, not rounded, to MAX_DECIMALS
+                // places. Deleting re-enters this method once, and then nothing is left to cut.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+                updateWithdrawButton();
+            }
+        });
         // Built once here and handed to the SDK only after a withdrawal order exists; onDestroy
         // compares against this same instance.
         walletPayCallback = new WalletPay.WalletPayCallback() {
@@ -150,19 +177,21 @@
 
 
         } else if (id == R.id.txt_all_withdraw) {
-            // Copies the raw balance string, so the amount then equals the balance exactly and
-            // passes the balance check.
+            // Copies the raw balance string; the input watcher cuts it to MAX_DECIMALS places, so
+            // the amount never exceeds the balance and passes the balance check.
             etMoney.setText(myBalance);
 
         } else if (id == R.id.btn_withdraw) {
-            // A lone "." (the decimal keypad allows it) is no amount either.
-            if (!etMoney.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
+            // The button is only enabled for a well-formed amount; the check stays for a tap that
+            // arrives before the button state is refreshed.
+            if (!isAmountWellFormed(etMoney.getText().toString().trim())) {
                 toast("请输入金额");
                 return;
             }
             // Checks run in order: empty, below minimum, above maximum, above balance. The first
             // failure shows a toast and stops. Values compare as numbers, e.g. min "10" rejects
-            // "9.99". Until the settings and balance have loaded the tap does nothing.
+            // "9.99". Until the settings and balance have loaded the button stays disabled, and a
+            // tap that gets through anyway does nothing.
             if (withdrawalSettingsDto.getMinLimit() == null || myBalance == null) {
                 return;
             }
@@ -187,6 +216,23 @@
             // The amount goes to the server as the trimmed text, not as the parsed number.
             withdrawal(etMoney.getText().toString().trim());
         }
+    }
+
+    /**
+     * Whether the text is an amount the checks can parse. A lone "." (the decimal keypad allows
+     * it) is no amount.
+     */
+    private boolean isAmountWellFormed(String amount) {
+        return amount.matches("\\d+\\.?\\d*|\\.\\d+");
+    }
+
+    /**
+     * Enables withdrawing only once both replies have arrived and the typed amount is a number.
+     * The limit and balance checks are left to the tap, so their toasts still explain a refusal.
+     */
+    private void updateWithdrawButton() {
+        boolean loaded = withdrawalSettingsDto.getMinLimit() != null && myBalance != null;
+        btnWithdraw.setEnabled(loaded && isAmountWellFormed(etMoney.getText().toString().trim()));
     }
 
     /**
@@ -205,6 +251,8 @@
                         // The raw string was stored just above for the checks; only the displayed
                         // copy is formatted.
                         txtBalance.setText("余额：¥" + ToolUtil.formatDecimal(dto.getBalance()));
+                        // Either reply may be the last to arrive, so both refresh the button.
+                        updateWithdrawButton();
                     }
 
                     @Override
@@ -232,6 +280,7 @@
                         txtSetting.setText("提现：" + "\n1、提现时间：" + dto.getStartTime() + "-" + dto.getEndTime()
                                 + "\n2、每日可提现" + dto.getWithdrawalTime() + "笔，每笔提现最低" + dto.getMinLimit() + "元，最高" + dto.getMaxLimit() + "元"
                                 + "\n3、提现手续费为（提现金额" + dto.getServiceCharge() + "）");
+                        updateWithdrawButton();
 
                     }
 
